When several stored tracking events are re-encoded together, each one's time shift is measured against whatever the clock says when that event is processed. Two events with the same creation time can therefore carry different shifts, and no caller can choose the instant. An event already built in code has no way to get its shift brought up to date.

Let callers measure the shift from an instant they supply, for a single JSON string, for a group sharing one instant, and for an existing event. Callers that supply no instant must get the results they get today.

The time shift is worked out inside the constructor that takes a `JsonElement`. When `create_time` is present, the constructor compares it with 9999999999. A larger value is taken as milliseconds, and the shift is `(create_time - millisTimestamp) / 1000f`. Any other value is taken as seconds, and the shift is `(create_time - timestamp).toFloat()`. Both branches read the current time themselves, so the reference instant is fixed by when the constructor happens to run.

That is harmless for one event, but less so for a group. `SdkTrackingHelper` appends the result of `computeTimeShift` for each value to one batch string, so every event in the batch gets its own clock reading. The shifts in one batch are then not strictly comparable, although the events probably leave the device together.

A concrete case shows it. Take two strings that both have a `create_time` of 1700000000000, and suppose the clock reads 1700000005000 for the first and 1700000005040 for the second. The present lines give -5.0 for the first and -5.04 for the second. The events were created at the same moment, and the only difference is how long the loop took to reach the second one.

The cause is that the instant is never an input. `computeTimeShift` takes only the string, and the constructor takes only the element. I want a reference instant that can be passed down both, so I add an optional `referenceMillis` to each. Its default is null, which means the current time is read exactly where it is read now.

I considered a non-null default of `millisTimestamp` on the constructor, which looks simpler. It would change the seconds branch, though, because that branch subtracts `timestamp` and would then have to use `millisTimestamp` divided by 1000. The two probably agree, but I would rather not depend on that for calls that pass nothing. With null, those calls still use `timestamp` for seconds and `millisTimestamp` for milliseconds.

The arithmetic moves into a private helper, `timeShiftFrom`, which works from `createTime` and the optional instant. The constructor then only stores `createTime` and asks for the shift. The limit gets a name, `MAX_SECONDS_CREATE_TIME`, and the comparison stays a strict greater-than, so 9999999999 itself is still read as seconds. When an instant is given, the seconds branch subtracts `referenceMillis / 1000`, which is integer division.

That division deserves an example. With a reference of 1700000005900, a `create_time` of 1700000000 gives 1700000000 minus 1700000005, so -5.0. A `create_time` of 1700000000000 against the same reference gives -5900 divided by 1000f, so -5.9. I think whole seconds are right for the first case, because a creation time stored in seconds carries no finer information.

For groups I add `computeTimeShifts`, which takes the strings and returns the re-encoded events in the same order. Its `referenceMillis` defaults to `millisTimestamp`, and Kotlin evaluates that default once per call, so every event in the call shares it. In the earlier example, a reference of 1700000005000 gives -5.0 for both strings. I return a list instead of a joined string, because how the pieces are combined is the caller's business.

An event without `create_time` needs a decision. Today its shift is 0 and `createTime` keeps its default of `millisTimestamp`. If I left that alone while an instant was supplied, the event would claim a zero shift from the reference and yet carry a creation time that differs from it. So when `referenceMillis` is given, `createTime` takes that value and the shift stays 0. With no instant given, the default remains.

Events built directly in code are the other gap. `channelEvent` builds an `MDataEvent` from an event name, and `submitEvent` encodes the event with `toString`, but `timeShift` starts at 0f and only the JSON constructor computes it. If such an event is held for a while, its shift still says 0. A small method, `updateTimeShift`, recomputes it from `createTime` through the same helper. I make its instant mandatory, since a caller reaching for it has a particular moment in mind.

I also thought about rejecting a reference that looks like seconds, using the same limit. That would catch a caller passing the wrong unit, but a device whose clock has been reset to early 1970 reports a millisecond time below 9999999999. The group call would then throw on exactly the kind of wrong clock a time shift probably exists to expose. I document the unit and leave the value unchecked.

Malformed input keeps its present behaviour. A `create_time` that is text such as "abc" still becomes 0 and is treated as seconds, which yields a very large negative shift. Malformed JSON still throws while parsing, and in the group call that exception ends the whole call with no partial list. A caller that wants to skip bad entries can still handle strings one at a time and pass the same instant to each.

The encoded form does not change: there is no new property, and `__time_shift` and `create_time` keep their names and types. Adding a trailing parameter with a default keeps existing Kotlin calls such as `MDataEvent(element)` and `computeTimeShift(string)` compiling as they are. I leave the batch code in `SdkTrackingHelper` alone, so it goes on reading the clock per event until it moves to the group call.

With an explicit instant, tests no longer depend on the wall clock. They should pin a millisecond and a second `create_time` against one reference, the boundary values 9999999999 and 10000000000, and an event with no `create_time`, whose `createTime` must equal the reference. They should also check that a group returns its results in input order with equal shifts for equal creation times. A last case should build an event in code, set `createTime` to 1700000000000, call `updateTimeShift(1700000005000)` and expect -5.0.

The comments need to move with the code. The worked example beside the old calculation belongs on the helper, and the constructor's remark about declared defaults needs to mention `createTime` when an instant is supplied. I also want the sign stated on `timeShift` itself, because negative for an older event is easy to get backwards.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a tracking event from a loosely typed JSON object and encodes it back to JSON. The JSON
  * constructor copies each known key into a property, falls back to empty strings or maps, and
- * derives a clock offset from create_time. toString encodes through JSON.stableJSON, so
- * computeTimeShift turns one JSON string into a re-encoded event with __time_shift filled in.
+ * derives a clock offset from create_time. The offset is measured from the current time, or from an
+ * instant that the caller supplies. toString encodes through JSON.stableJSON, so computeTimeShift
+ * turns one JSON string into a re-encoded event with __time_shift filled in, and computeTimeShifts
+ * does the same for several strings against one shared instant.
  * Equality and hashing use only event and params.
  */
 package cn.torsavio.albedor.tracking
@@ -32,8 +34,12 @@
     /**
      * Properties not found in the input keep their declared defaults. os is never read from the
      * input. element.jsonObject throws if the element is not a JSON object.
-     */
-    public constructor(element: JsonElement) : this("") {
+     *
+     * referenceMillis is the instant, in milliseconds, that timeShift is measured from. When it is
+     * null, the current time is used. When it is given and the input has no create_time, createTime
+     * is set to it instead of keeping its default.
+     */
+    public constructor(element: JsonElement, referenceMillis: Long? = null) : this("") {
         this.event = element.stringField("event") ?: ""
         this.appid = element.stringField("appid") ?: ""
         this.uuid = element.stringField("uuid") ?: ""
@@ -47,20 +53,15 @@
         this.channel = element.stringField("channel") ?: ""
         this.serverId = element.stringField("server_id") ?: ""
         if ("create_time" in element.jsonObject) {
-            // A create_time that is present but not a whole number becomes 0 and takes the seconds
-            // branch. Example: a create_time of 5000 ms more than millisTimestamp gives a shift of
-            // 5000 / 1000f = 5.0.
-            val create_time: Long = element.longField("create_time") ?: 0
-            createTime = create_time
-            // values above 9999999999 are taken as milliseconds, smaller ones as seconds
-            timeShift = if (create_time > 9999999999L) {
-                (create_time - millisTimestamp) / 1000f
-            } else {
-                (create_time - timestamp).toFloat()
-            }
+            // A create_time that is present but not a whole number becomes 0 and is then taken as
+            // seconds.
+            createTime = element.longField("create_time") ?: 0L
+            timeShift = timeShiftFrom(referenceMillis)
         } else {
-            // Without create_time, createTime keeps its default of millisTimestamp, taken when the
-            // object was built.
+            // Without create_time, the event counts as created at the reference instant. If none is
+            // given, createTime keeps its default of millisTimestamp, taken when the object was
+            // built.
+            referenceMillis?.let { createTime = it }
             timeShift = 0f
         }
         this.promotionString = element.stringField("promotion_string") ?: ""
@@ -89,6 +90,22 @@
         if (contains(key)) jsonObject[key]?.jsonPrimitive?.longOrNull else null
 
     /**
+     * Seconds from the reference instant to createTime. A null referenceMillis means the current
+     * time, read from millisTimestamp or timestamp to match the unit of createTime. Example: a
+     * createTime in milliseconds that is 5000 more than the reference gives 5000 / 1000f = 5.0.
+     *
+     * A createTime in seconds is compared with whole seconds of the reference, so the fraction of
+     * a second in referenceMillis does not show up in the result.
+     */
+    private fun timeShiftFrom(referenceMillis: Long?): Float =
+        when {
+            createTime > MAX_SECONDS_CREATE_TIME ->
+                (createTime - (referenceMillis ?: millisTimestamp)) / 1000f
+            referenceMillis != null -> (createTime - referenceMillis / 1000).toFloat()
+            else -> (createTime - timestamp).toFloat()
+        }
+
+    /**
      * A key that is absent gives emptyMap(). A key whose value is not an object gives an empty
      * map. A nested object or array value makes jsonPrimitive throw, and a JSON null value becomes
      * the text "null".
@@ -101,6 +118,15 @@
                 ?: mutableMapOf()
         }
         return emptyMap()
+    }
+
+    /**
+     * Recomputes timeShift from the present createTime, measured from referenceMillis, which is in
+     * milliseconds. Meant for an event that was built in code and held for a while before it is
+     * encoded. createTime itself does not change.
+     */
+    public fun updateTimeShift(referenceMillis: Long) {
+        timeShift = timeShiftFrom(referenceMillis)
     }
 
     public override fun toString(): String = JSON.stableJSON.encodeToString(serializer(), this)
@@ -127,9 +153,17 @@
     @SerialName("user_info")
     public var userInfo: Map<String, String> = emptyMap()
 
+    /**
+     * Seconds from the reference instant to createTime, negative when the event is older than that
+     * instant. Stays 0 for an event built in code until updateTimeShift is called.
+     */
     @SerialName("__time_shift")
     public var timeShift: Float = 0f
 
+    /**
+     * Milliseconds by default. A value read from JSON keeps the unit it came in, which may be
+     * seconds.
+     */
     @SerialName("create_time")
     public var createTime: Long = millisTimestamp
 
@@ -169,12 +203,28 @@
 
     public companion object {
         /**
+         * Largest create_time that is taken as seconds. Values above it are taken as milliseconds.
+         */
+        private const val MAX_SECONDS_CREATE_TIME: Long = 9999999999L
+
+        /**
          * Malformed JSON throws while parsing. Input keys that are not mapped above are dropped
-         * from the output.
+         * from the output. The shift is measured from referenceMillis, in milliseconds, or from the
+         * current time when it is null.
          */
-        public fun computeTimeShift(string: String): String {
+        public fun computeTimeShift(string: String, referenceMillis: Long? = null): String {
             val element = Json.Default.parseToJsonElement(string)
-            return MDataEvent(element).toString()
-        }
+            return MDataEvent(element, referenceMillis).toString()
+        }
+
+        /**
+         * Re-encodes several events against one instant, so that equal create_time values get equal
+         * shifts. By default the instant is the current time, read once for the whole call. The
+         * results are in the order of the input. One malformed string makes the whole call throw.
+         */
+        public fun computeTimeShifts(
+            strings: Iterable<String>,
+            referenceMillis: Long = millisTimestamp,
+        ): List<String> = strings.map { computeTimeShift(it, referenceMillis) }
     }
 }
